Two location request infos that differ only in their expirationMillis compare as equal today, even though expirationMillis is written into the parcel with every other field. Any code that uses equals to decide whether a request has changed will treat a refreshed request with a new expiration as a duplicate of the stale one, so the old expiration wins. equals should take the expiration into account like every other parcelled field. hashCode should keep working for objects already held in hash-based collections. The comments that describe what equals compares should match.

The class carries a LocationRequest plus ten more values, and writeToParcel sends all of them across: the request through the base class, then triggers, tag, accountName, label and five flags under ids 5 to 13, and finally expirationMillis under id 14. So expirationMillis is part of what this object says. equals, though, chains ObjectEquality.equal and == over request, triggers, tag, the five flags, accountName and label, and then stops. The comment above that return even says so: expirationMillis is left out, so two objects that differ only in that value compare as equal.

That is the bug. An expiration is not bookkeeping. It changes what the request means to whoever receives it. Take two infos with the same request, the same empty triggers, the same tag, accountName and label and the same flags, one with expirationMillis 1000 and the other with 5000. Today equals returns true for them, while the two parcels they produce differ at id 14. Any code that compares an incoming info with a stored one to see whether anything changed sees "no change" and keeps the old deadline. Nothing in the class stops that, because the constructor takes the long parameter named settings and stores it as expirationMillis without any other check.

The fix is to compare expirationMillis in equals as well, with a plain ==, since it is a primitive long. With the same example, equals returns false for 1000 against 5000. For two infos that both carry 1000 it still returns true, as it does now. Every other comparison stays exactly as it is, in the same order, so results for infos that already agree on expirationMillis do not change.

I also considered removing expirationMillis from the parcel instead, so that equals and the parcel agree the other way round. That would change a stored format that the reading side of the CREATOR almost certainly depends on, and it would throw the value away. Printing the expiration in toString would also be useful for debugging, but it is a separate concern. toString builds every label from the scrambled string table, and a plain literal next to those would not fit. So toString stays as it is, and its comment that expirationMillis is never printed stays true.

hashCode needs some thought. It returns request.hashCode() and nothing else. Adding a field to equals without touching hashCode is still consistent: objects that are equal now have to agree on request as well, so they still share a hash. I deliberately keep expirationMillis out of the hash. The field is not final, just like flagFive and label, and a hash built from a mutable field would strand an entry in a HashSet or HashMap the moment someone updated the expiration in place. Those collections check reference identity before calling equals, so looking up the same instance after a mutation still works when the hash is request-only. I say this in a comment next to the existing one in hashCode, so nobody "completes" the hash later.

The field comment about the non-final fields currently says that changing flagFive or label changes the result of equals. After the fix that holds for all three, expirationMillis included, and the comment should say so. It should also note that hashCode is unaffected, since it reads only the final request. The class header comment says equals compares everything except expirationMillis, and the comment in writeToParcel says expirationMillis is written under id 14 even though equals and toString ignore it. Both become false and need rewording. toString still ignores it, and the writeToParcel comment should keep saying that.

The equals return is a single very long line. Since I am extending that statement anyway, I break it into one condition per line, each starting with &&, and add the expirationMillis comparison last. The conditions and their order stay as they are, so the short-circuit behaviour is the same for every existing comparison.

Edge cases are simple. expirationMillis is a primitive, so there is no null case. A value of 0 is compared like any other value. Two infos that are both constructed with 0 are still equal, and 0 against any nonzero value is now unequal. Because the field can be changed after construction, an instance can stop being equal to a copy made earlier. That is already true for flagFive and label, and it is the intended meaning: the object now describes a different expiration.

Callers that relied on expiration-insensitive equality will notice. Any place that probably deduplicates pending requests by equals will now keep a request whose expiration changed instead of dropping it. That is the point of the fix, but the places that compare these infos should still be checked to make sure none of them expected the old leniency.

A test should build two infos that differ only in expirationMillis and assert that they are not equal but have the same hashCode. It should build two infos with identical values, expiration included, and assert that they are equal. It should also mutate expirationMillis on an instance held in a HashSet and assert that contains on that same instance still returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Play services LocationRequest together with tag, account and label strings, a trigger
  * list, five flags and a long stored as expirationMillis, and makes the whole thing Parcelable.
- * equals compares everything except expirationMillis, hashCode uses only the request, and toString
- * prints some parts only when they are present or set. writeToParcel writes the request through
- * the base class and the other ten fields under ids 5 to 14.
+ * equals compares every field that writeToParcel writes, expirationMillis included; hashCode uses
+ * only the request, and toString prints some parts only when they are present or set.
+ * writeToParcel writes the request through the base class and the other ten fields under ids 5 to
+ * 14.
  */
 package app.media;
 
@@ -44,7 +45,8 @@
 
     /**
      * flagFive, label and expirationMillis are not final, so they can change after construction.
-     * Changing flagFive or label also changes the result of equals.
+     * Changing any of the three also changes the result of equals, but not of hashCode, which
+     * reads only the final request.
      */
     public boolean flagFive;
 
@@ -88,9 +90,19 @@
     public final boolean equals(Object object) {
         if (object instanceof LocationRequestInfo) {
             LocationRequestInfo locationRequestInfo = (LocationRequestInfo) object;
-            // expirationMillis is left out, so two objects that differ only in that value compare
-            // as equal.
-            return ObjectEquality.equal(this.request, locationRequestInfo.request) && ObjectEquality.equal(this.triggers, locationRequestInfo.triggers) && ObjectEquality.equal(this.tag, locationRequestInfo.tag) && this.flagOne == locationRequestInfo.flagOne && this.flagTwo == locationRequestInfo.flagTwo && this.flagThree == locationRequestInfo.flagThree && ObjectEquality.equal(this.accountName, locationRequestInfo.accountName) && this.flagFour == locationRequestInfo.flagFour && this.flagFive == locationRequestInfo.flagFive && ObjectEquality.equal(this.label, locationRequestInfo.label);
+            // expirationMillis is compared too: it is parcelled with the rest, and two objects
+            // that differ only in that value describe different requests.
+            return ObjectEquality.equal(this.request, locationRequestInfo.request)
+                    && ObjectEquality.equal(this.triggers, locationRequestInfo.triggers)
+                    && ObjectEquality.equal(this.tag, locationRequestInfo.tag)
+                    && this.flagOne == locationRequestInfo.flagOne
+                    && this.flagTwo == locationRequestInfo.flagTwo
+                    && this.flagThree == locationRequestInfo.flagThree
+                    && ObjectEquality.equal(this.accountName, locationRequestInfo.accountName)
+                    && this.flagFour == locationRequestInfo.flagFour
+                    && this.flagFive == locationRequestInfo.flagFive
+                    && ObjectEquality.equal(this.label, locationRequestInfo.label)
+                    && this.expirationMillis == locationRequestInfo.expirationMillis;
         }
         return false;
     }
@@ -98,7 +110,9 @@
     @Override
     public final int hashCode() {
         // Only the request feeds the hash, and its hashCode is called directly, so request must
-        // not be null when this runs.
+        // not be null when this runs. expirationMillis stays out of the hash like the other
+        // mutable fields, so updating it on an object already held in a hash set keeps the entry
+        // reachable.
         return this.request.hashCode();
     }
 
@@ -150,7 +164,7 @@
         ParcelWriter.writeBoolean(parcel, 11, this.flagFour);
         ParcelWriter.writeBoolean(parcel, 12, this.flagFive);
         ParcelWriter.writeString(parcel, this.label, 13, bNullEquality);
-        // expirationMillis is written under id 14 even though equals and toString ignore it.
+        // expirationMillis is written under id 14; equals compares it, toString leaves it out.
         ParcelWriter.writeLong(parcel, 14, this.expirationMillis);
         // Closes the block opened at the position returned by beginHeader; it must be the last
         // write.
